`resumeCancellable` handles every way of resuming a companion in one deeply nested body. The in-place path is hard to follow: it carries a `cancelled` flag that is set only to be tested straight away, it releases the event loop in two separate spots, and it buries the set and restore of context state several levels down. The two deferred paths repeat the same pair of field writes. Please restructure the method so that each step reads on its own and the loop has a single release point. Results, ordering, exceptions and public signatures must stay exactly as they are.

I start from what the method has to guarantee, because this is a rewrite of structure and not of behaviour. On the deferred paths the companion must hold the wrapped result and the value 1 before anybody else gets hold of it. On the in-place path the loop must be released however the resume ends, and any context state that was replaced must be put back unless there is a completion object whose `MediaDescriptionCompat` returns false. The present lines do all of this, but the way they are laid out makes each guarantee hard to check.

The release of the loop is the clearest case. `eventLoop.MediaBrowserCompat$CustomActionResultReceiver(true)` stands once after the outer try and once more in a nested catch, where it is followed by `throw throwable`. The two calls cover the normal exit and the case where the handler itself throws. That is a finally block spelled out by hand, and it needs a comment to explain why the call appears twice. Anyone who adds a step around the resume has to keep both in line.

The `cancelled` flag is the second piece of noise. It is declared, set to true at the end of the cancellation branch, set to false in the else, and then tested by `if (!cancelled)` immediately after. Nothing happens between the assignment and the test, so the body of the second if is simply the else branch of the first. Removing the flag removes a level of nesting and the question of whether some third state exists.

The third is the context block. It reads the delegate, the element and the delegate's context, swaps in the new state, decides whether a completion object is needed, resumes, and restores in its own finally. It is a complete unit with one entry and one exit, yet it sits inside an if, inside a try, inside the loop branch. It needs only two inputs, the companion and the raw result, so it is a natural private method. I call it `resumeInContext`.

The last is the pair of writes. Before `pickupCompanion.write.IconCompatParcelizer` and again before `eventLoop.write`, the code stores `reusableResult` in `RemoteActionCompatParcelizer` and 1 in `MediaBrowserCompat$CustomActionResultReceiver`. The existing comment has to point from one branch to the other to say that they match. A small `storeForRun` makes them match by construction, and the comment about the required order moves onto it. The hand-over calls stay in their branches, since they differ in target and argument.

I consider splitting further, with one method for the whole loop section and another for the job check. I decide against it. Once the context block has moved out, what remains in the loop branch is short enough to read top to bottom: enter, check the job, resume or cancel, drain, handle a failure, release. Moving the job check out would also mean returning a boolean that says whether the resume was cancelled, which is the same flag under another guise.

I also consider turning the outer type test into an early return to save an indentation level. That would shift every remaining line without making any guarantee clearer, so I leave the outer shape alone. Likewise I do not touch `resumeCancellable`'s signature or add anything public. Both new methods are private and static, so callers have nothing new to learn.

The raw and the wrapped result must not be mixed up in the move. The cancellation branch hands `reusableResult` to the companion together with the cause, while the delegate is resumed with the plain `result`. So `storeForRun` takes the wrapped value and `resumeInContext` takes the raw one, and the parameter names keep the distinction. Both are typed `Object`, so the compiler would not catch a swap. That makes it worth a test.

The restore rule also has to survive word for word. When `oldState` equals the `fromInputType.IconCompatParcelizer` marker there is no completion object, and `fromInputType.write(context, oldState)` always runs. When it differs, a completion is requested, and the restore is skipped only if that completion is non-null and its `MediaDescriptionCompat` returns false. I write the choice as a conditional expression so the variable is assigned once, with the same condition and the same arguments. The resume still goes through `pickupCompanion.IconCompatParcelizer`, as it does now, so I do not have to assume anything about that field staying constant.

Take an ordinary in-place resume with the string "ok", no job that cancels, and a state equal to the marker. At present `cancelled` becomes false, the if is entered, the state is swapped, the delegate gets "ok", the old state is written back, the loop is drained, and the release after the try runs once. With the new structure the else branch calls `resumeInContext`, which performs the same swap, resume and write, and then the drain and a single release in the finally follow. The sequence of calls is identical.

Now let the delegate throw an `IllegalStateException` for that same input. Today the inner finally restores the state, the outer catch passes the exception to `orderCompanion.IconCompatParcelizer` with a null second argument, and the release after the try runs. If that handler throws in turn, the nested catch releases and rethrows the handler's exception. Under the new lines the first case goes catch then finally, with one release, and in the second the handler's exception leaves the catch, the finally releases once, and the exception propagates. Even if the release itself throws, that later exception wins in both versions.

In the cancelled case the delegate is never resumed through the context block, neither now nor afterwards. The companion receives the wrapped result and the cause, the continuation is resumed with the value built from that cause, and control falls through to the drain. Dropping the flag keeps that fall-through, because the drain follows the whole if and else. It would have been wrong to return early from the cancellation branch, as queued work would then be left undrained.

One compile-time point deserves a check. The context block currently sits under a catch of `Throwable`, which would accept checked exceptions from the calls inside it, whereas a private method would have to declare them. The calls involved are probably free of throws clauses, given how the same kinds of calls are used outside any try, but a full build is what confirms it. I also adjust the comments that describe where the release happens and where the deferred state is stored, since both would otherwise mislead.

Tests should pin down order and count, not just outcomes. I would use a recording loop and check for exactly one release after a normal resume, after a delegate that throws, and after a handler that throws, with the handler's exception reaching the caller in the last case. I would check that both deferred paths see the wrapped value and 1 already in place when the hand-over happens, and that the in-place delegate gets the raw value. Finally, a completion whose `MediaDescriptionCompat` returns false should leave the old state unwritten, and one returning true should have it written back even when the delegate throws.

@@ -4,7 +4,8 @@
  * the cancellation handler. It is then handed to write.IconCompatParcelizer when write accepts the
  * context, queued on the event loop when the loop's MediaDescriptionCompat is true, or otherwise
  * run in place on the loop. In that last case a job check comes first, and context state is set
- * around the resume.
+ * around the resume by resumeInContext. Both deferred paths store the wrapped result through
+ * storeForRun first.
  */
 package o;
 
@@ -49,29 +50,24 @@
          // cancellation. The in-place resume below uses the raw result.
          final Object reusableResult = LocalOrdersDataStore$all$1$1.RemoteActionCompatParcelizer(result, onCancellation);
          if (pickupCompanion.write.MediaBrowserCompat$CustomActionResultReceiver(pickupCompanion.getContext())) {
-            pickupCompanion.RemoteActionCompatParcelizer = reusableResult;
-            // Both fields are set before the companion is handed over as a Runnable, the same pair
-            // of writes made before eventLoop.write.
-            pickupCompanion.MediaBrowserCompat$CustomActionResultReceiver = 1;
+            storeForRun(pickupCompanion, reusableResult);
             pickupCompanion.write.IconCompatParcelizer(pickupCompanion.getContext(), (Runnable) pickupCompanion);
          } else {
             OrderEventInfo.read();
             insertOrdersInDb$lambda_4 eventLoop = RemoteOrdersDataStore$updatePushToken$1$1$1$3.MediaBrowserCompat$CustomActionResultReceiver
                   .IconCompatParcelizer();
             if (eventLoop.MediaDescriptionCompat()) {
-               pickupCompanion.RemoteActionCompatParcelizer = reusableResult;
-               pickupCompanion.MediaBrowserCompat$CustomActionResultReceiver = 1;
+               storeForRun(pickupCompanion, reusableResult);
                eventLoop.write(((OrderState) pickupCompanion));
             } else {
                OrderState orderCompanion = ((OrderState) pickupCompanion);
-               // The loop is entered with true and left with
-               // MediaBrowserCompat$CustomActionResultReceiver(true), either after the try or just
-               // before a rethrow from the handler.
+               // The loop is entered with true and left once with
+               // MediaBrowserCompat$CustomActionResultReceiver(true) in the finally, whether or not
+               // the handler throws.
                eventLoop.IconCompatParcelizer(true);
                try {
                   final RemoteOrdersDataStore$event$4 job = (RemoteOrdersDataStore$event$4) pickupCompanion.getContext()
                         .get((executeApi$default.RemoteActionCompatParcelizer) RemoteOrdersDataStore$event$4.IconCompatParcelizer_3);
-                  final boolean cancelled;
                   // A job in the context whose IconCompatParcelizer returns false cancels the
                   // resume. The companion gets the wrapped result and the job's
                   // CancellationException, and the continuation is resumed with a value built from
@@ -80,37 +76,8 @@
                      final CancellationException cause = job.MediaBrowserCompat$MediaItem();
                      pickupCompanion.RemoteActionCompatParcelizer(reusableResult, ((Throwable) cause));
                      continuation.resumeWith(getPrivacyPolicyUrl.constructor_impl_2(PickupStates.IconCompatParcelizer(((Throwable) cause))));
-                     cancelled = true;
                   } else {
-                     cancelled = false;
-                  }
-                  if (!cancelled) {
-                     final executeApi delegate = pickupCompanion.IconCompatParcelizer;
-                     final Object element = pickupCompanion.read;
-                     final executeApi$default context = delegate.getContext();
-                     // The old state returned here goes back to fromInputType.write in the
-                     // finally, even when resumeWith throws. The exception is a non-null
-                     // completion whose MediaDescriptionCompat returns false.
-                     final Object oldState = fromInputType.RemoteActionCompatParcelizer(context, element);
-                     final RemoteOrdersDataStore$updatePushToken$1$1$1$2 undispatchedCompletion;
-                     // Only a state other than the fromInputType.IconCompatParcelizer marker gets
-                     // a completion object.
-                     if (oldState != fromInputType.IconCompatParcelizer) {
-                        undispatchedCompletion = LocalOrdersDataStore$findBeaconRegionsForOrder$1$1
-                              .write(delegate, context, oldState);
-                     } else {
-                        undispatchedCompletion = null;
-                     }
-
-                     try {
-                        pickupCompanion.IconCompatParcelizer.resumeWith(result);
-                     } finally {
-                        if (undispatchedCompletion == null || undispatchedCompletion.MediaDescriptionCompat()) {
-                           fromInputType.write(context, oldState);
-                        }
-
-                     }
-
+                     resumeInContext(pickupCompanion, result);
                   }
 
                   // Calls eventLoop.MediaBrowserCompat$ItemReceiver until it returns false, all
@@ -120,17 +87,13 @@
                   }
 
                } catch (Throwable it) {
-                  try {
-                     // A throwable from the resume goes to orderCompanion.IconCompatParcelizer
-                     // with a null second argument instead of escaping; only a throwable from that
-                     // call propagates.
-                     orderCompanion.IconCompatParcelizer(it, (Throwable) null);
-                  } catch (Throwable throwable) {
-                     eventLoop.MediaBrowserCompat$CustomActionResultReceiver(true);
-                     throw throwable;
-                  }
+                  // A throwable from the resume goes to orderCompanion.IconCompatParcelizer with a
+                  // null second argument instead of escaping; a throwable from that call
+                  // propagates.
+                  orderCompanion.IconCompatParcelizer(it, (Throwable) null);
+               } finally {
+                  eventLoop.MediaBrowserCompat$CustomActionResultReceiver(true);
                }
-               eventLoop.MediaBrowserCompat$CustomActionResultReceiver(true);
             }
          }
       } else {
@@ -139,4 +102,40 @@
       }
    }
 
+   /**
+    * Stores the wrapped result and the value 1 on the companion. Both fields must be set before the
+    * companion is handed over, whether as a Runnable or to eventLoop.write.
+    */
+   private static void storeForRun(PickupConfig$Companion pickupCompanion, Object reusableResult) {
+      pickupCompanion.RemoteActionCompatParcelizer = reusableResult;
+      pickupCompanion.MediaBrowserCompat$CustomActionResultReceiver = 1;
+   }
+
+   /**
+    * Resumes the companion's delegate in place with the raw result, with context state set around
+    * the call.
+    */
+   private static void resumeInContext(PickupConfig$Companion pickupCompanion, Object result) {
+      final executeApi delegate = pickupCompanion.IconCompatParcelizer;
+      final Object element = pickupCompanion.read;
+      final executeApi$default context = delegate.getContext();
+      // The old state returned here goes back to fromInputType.write in the finally, even when
+      // resumeWith throws. The exception is a non-null completion whose MediaDescriptionCompat
+      // returns false.
+      final Object oldState = fromInputType.RemoteActionCompatParcelizer(context, element);
+      // Only a state other than the fromInputType.IconCompatParcelizer marker gets a completion
+      // object.
+      final RemoteOrdersDataStore$updatePushToken$1$1$1$2 undispatchedCompletion =
+            oldState != fromInputType.IconCompatParcelizer
+                  ? LocalOrdersDataStore$findBeaconRegionsForOrder$1$1.write(delegate, context, oldState)
+                  : null;
+      try {
+         pickupCompanion.IconCompatParcelizer.resumeWith(result);
+      } finally {
+         if (undispatchedCompletion == null || undispatchedCompletion.MediaDescriptionCompat()) {
+            fromInputType.write(context, oldState);
+         }
+      }
+   }
+
 }
